KeyHelper can create key pairs and decrypt the segmented RSA ciphertext that the server sends with payment details. It cannot produce that ciphertext. Anything on the client that needs data in the server's format, such as a unit test or a local self-check of a freshly generated key pair, has to rebuild the block splitting, the padding limits and the Base64 handling itself.

Please add public-key encryption that writes exactly the format decrypt reads: Base64 (NO_WRAP), X.509 public keys, RSA/ECB/PKCS1Padding in modulus-sized blocks, with UTF-8 plaintext of any length. Decrypting its output with the matching private key must return the original text. Existing behaviour must stay unchanged.

Right now the helper only covers half of its job. generateKeyPair returns a map with a Base64 X.509 public key under "public" and a Base64 PKCS#8 private key under "private". decrypt turns the private key back into an RSAPrivateKey and decodes the Base64 ciphertext. It then works out the block size from the modulus, which is (2048 + 7) / 8 = 256 bytes for these keys, runs doFinal once per 256-byte slice and joins the plaintext pieces before reading them as UTF-8. The payment screens call decrypt, directly or through processWithKey, for each field they receive. The test classes call generateKeyPair, but nothing in the program can turn a plaintext into the ciphertext those calls expect. So a round trip cannot be written against the helper itself.

The missing piece is a method that does the reverse of decrypt: parse the "public" string as an X.509 key, encrypt UTF-8 bytes with the same CIPHER_ALGORITHM, and return Base64 NO_WRAP text. The real work is the splitting. decrypt splits ciphertext into modulus-sized blocks, but plaintext cannot be split the same way. PKCS#1 v1.5 padding uses at least 11 bytes of each block, so a single doFinal in encrypt mode accepts at most blockSize − 11 bytes. With a 2048-bit key that is 256 − 11 = 245 bytes. If the plaintext were cut into 256-byte pieces, the cipher would reject any piece longer than 245 bytes. I will put the 11 in a named constant next to CIPHER_ALGORITHM so the limit is tied to the padding scheme it comes from, rather than appearing as a bare number in the loop.

Every encrypted chunk comes out of doFinal as one full 256-byte block, whatever the chunk's length. The ciphertext is therefore always a whole number of blocks, and decrypt's loop slices it back at exactly the block boundaries encrypt produced. Take a plaintext of 300 UTF-8 bytes. Encryption makes chunks of 245 and 55 bytes, giving 512 bytes of ciphertext. decrypt then runs doFinal twice on offsets 0 and 256, matching the example already written in its comments, and gets the 245 and 55 bytes back in order. A short value such as a 13-character numeric string is a single chunk and a single 256-byte block, which Base64 encodes to 344 characters without line breaks.

I could also build encrypt around Cipher.update and let the cipher handle the buffering. For RSA in ECB mode, though, the JCE providers do not chain blocks that way. update buffers the data, and doFinal still refuses input longer than one padded block. An explicit loop over doFinal that mirrors decrypt is what works reliably, and it keeps the two methods easy to compare side by side. I am also not changing decrypt. Its key parsing looks much like what encrypt needs, but a private and a public key need different KeySpecs, so a shared helper would save only a couple of lines. Leaving decrypt untouched guarantees the payment screens see no difference.

Splitting happens on bytes, not characters, so a multi-byte UTF-8 character may straddle two chunks. That does no harm. decrypt joins all the decrypted bytes before calling new String(..., "UTF-8"), so the character is put back together before it is decoded. The only rule is that encrypt must use getBytes("UTF-8"). The platform default charset would not do, because decrypt's comment says the plaintext must be UTF-8.

The empty string is worth checking. Encrypting zero bytes runs the loop zero times, so the output is the Base64 encoding of an empty array, which is an empty string. decrypt on an empty string decodes to an empty array, also skips its loop, and returns an empty string. The round trip therefore holds here too. A server that encrypts an empty value as one padded block would produce a different string, but decrypt already handles that block and returns nothing from it, so both forms decrypt to the same result. A malformed public key, such as a private key string passed by mistake, makes generatePublic throw an InvalidKeySpecException. Like decrypt, encrypt declares throws Exception and lets it propagate.

Beyond the new method, the rest of the work is documentation and imports. The header comment currently says the helper generates key pairs and decrypts; it has to mention encryption and the 245-byte plaintext chunks. The Chinese class Javadoc describes the storage format and should say that the new method writes that same format. The new code needs imports for RSAPublicKey and X509EncodedKeySpec. generateKeyPair, getRsaKeys, decrypt and processWithKey keep their signatures and behaviour, so none of the login, registration or payment code is affected.

A test should create a pair with generateKeyPair, encrypt a short ASCII value, and confirm that decrypt with the "private" string returns it. It should also check that the Base64-decoded ciphertext is exactly 256 bytes. A second case should use a string longer than 245 UTF-8 bytes that contains multi-byte characters, and assert both the round trip and that the ciphertext length is a multiple of 256. A third should pin down the empty-string round trip. These tests need Robolectric or an equivalent, because android.util.Base64 is not available in plain JVM unit tests. The existing tests that call generateKeyPair probably already run in such an environment.

Finally, the output has to stay in lockstep with decrypt. Both methods compute the block size as (bitLength + 7) / 8 from the key's modulus, and for 2048-bit keys the two sides agree on 256. If KEY_SIZE ever changed, both would follow it without further changes, and the per-chunk limit would still be 11 bytes below the block size.

@@ -1,8 +1,10 @@
 /*
- * Generates 2048-bit RSA key pairs as Base64 strings and decrypts Base64 RSA ciphertext with a
- * stored private key. generateKeyPair and decrypt do the actual work; getRsaKeys and
- * processWithKey only forward to them. decrypt splits the ciphertext into modulus-sized blocks and
- * decrypts each one separately, so it can handle data longer than a single RSA block.
+ * Generates 2048-bit RSA key pairs as Base64 strings, encrypts text with a Base64 public key and
+ * decrypts Base64 RSA ciphertext with a stored private key. generateKeyPair, encrypt and decrypt do
+ * the actual work; getRsaKeys and processWithKey only forward to them. encrypt splits the UTF-8
+ * plaintext into chunks that fit one padded block (modulus size minus 11 bytes) and emits one
+ * modulus-sized block per chunk. decrypt splits the ciphertext into modulus-sized blocks and
+ * decrypts each one separately, so both handle data longer than a single RSA block.
  */
 package com.galrania.huhacity.tools;
 
@@ -14,7 +16,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +29,14 @@
  * 用来解密服务器用公钥加密下发的支付信息。
  * 密钥为 Base64（NO_WRAP）编码：公钥 X.509，私钥 PKCS#8；
  * 密文为 Base64 编码的 RSA/ECB/PKCS1Padding 分段密文。
+ * encrypt 用公钥按同样的格式加密，可以在本地生成 decrypt 能解开的密文（例如在测试中）。
  */
 public class KeyHelper {
 
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding needs at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final int KEY_SIZE = 2048;
 
     /**
@@ -80,6 +87,35 @@
         return new String(out.toByteArray(), "UTF-8");
     }
 
+    /**
+     * 用公钥加密，格式与服务器下发的密文相同，结果可以直接交给 decrypt 解密
+     *
+     * @param data      明文，按 UTF-8 编码后加密
+     * @param publicKey Base64 编码的公钥（X.509）
+     * @return Base64（NO_WRAP）编码的密文
+     */
+    public static String encrypt(String data, String publicKey) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        byte[] plain = data.getBytes("UTF-8");
+        // Padding takes PKCS1_PADDING_OVERHEAD bytes of each block, so a 2048-bit key (256-byte
+        // blocks) carries at most 256 - 11 = 245 bytes of plaintext per block.
+        int chunkSize = (key.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each chunk becomes one full-size cipher block, which is exactly how decrypt splits the
+        // ciphertext again. For example, 300 bytes of plaintext give chunks of 245 and 55 bytes
+        // and 512 bytes of ciphertext.
+        for (int offset = 0; offset < plain.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, plain.length - offset);
+            out.write(cipher.doFinal(plain, offset, length));
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     public static String processWithKey(String data, String key) throws Exception {
         return decrypt(data, key);
     }
